When the camera's smoke-detection answer carries no enable entry, the detail and main screens are still told that the alarm is off. For a safety feature that is misleading. Such an answer should leave both listeners untouched, while answers that do state the switch keep working.

At present sort takes whatever spitValue returns for "enable=" and goes straight on to the listeners. The comment in the first runnable admits the consequence: a missing key comes back as "-1", and since only exactly "1" counts as on, it reads as off. The sentinel for "no information" is thus turned into a definite false. With an answer such as "var command=2137;" the detail listener gets planEnable(false), although the camera has said nothing about its switch. A user whose smoke alarm is on could see it shown as off.

I want to stop at the point where the value has just been read, before either listener is considered. One check there covers both, whereas a test inside each runnable would repeat the same decision and still post work to the main thread for nothing. Treating anything but "0" as on, as the comment says the cry helper does, is no remedy: a missing entry would then claim the alarm is on, which is equally unfounded and arguably worse. Changing what spitValue returns is also unattractive, because it is public and other code may rely on "-1".

With the check in place, "var command=2137;" yields "-1" and sort returns without calling anyone. "var enable=1;" still yields "1" and planEnable(true), and "var enable=0;" still yields planEnable(false). An entry present with an odd value, say "enable=2", stays off as today. A literal "enable=-1" cannot be told apart from a missing entry and is ignored too, which seems right for a value that is neither state. Two comments need to follow: the class header, which says the state is always posted, and the one describing the missing key as off.

AIMainCgiHelper passes its result to sort and registers the main-screen listener, so that screen now gets no callback for such an answer. Whether it waits for one before finishing its loading still has to be checked. A test should pin down that neither listener is called without the entry, and that "1" and "0" still reach both.

@@ -1,7 +1,8 @@
 /*
  * Relays the camera's smoke-detection switch. getDevicePlan sends the query, and AIMainCgiHelper
  * routes the cmd 2137 answer to sort. sort reads "enable=" with this class's own spitValue and
- * posts the state to the detail and main-screen listeners on the main thread. justEnable and
+ * posts the state to the detail and main-screen listeners on the main thread; an answer without
+ * that entry is not posted to either of them. justEnable and
  * reSetPlan both send only the enable flag, using the stored did and pwd.
  */
 package vstc.eye4zx.helper.ai;
@@ -77,14 +78,19 @@
     public void sort(String result) {
         spitValue(result, "command=");
         final String enable = spitValue(result, "enable=");
+        // "-1" means the answer has no enable entry. It then says nothing about the switch,
+        // so no listener may be told that the alarm is off.
+        if (enable.equals("-1")) {
+            return;
+        }
         // Each listener gets its own main-thread post and may be null independently.
         if (mResetPlanDeatils != null) {
 
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only exactly "1" is on, unlike the cry helper where anything but "0" is on;
-                    // a missing key ("-1") therefore reads as off.
+                    // Only exactly "1" is on, unlike the cry helper where anything but "0" is on.
+                    // A missing key ("-1") never gets here.
                     mResetPlanDeatils.planEnable(enable.equals("1"));
                 }
             });
